The parameter check in the Description property spells out ALTREP and LANGUAGE twice: once as the names it accepts, and again as the names that may appear only once. Nothing ties the two together, so a parameter could be accepted without its repeat limit, or limited without being accepted. The names should be stated in a single place that drives both rules, and the comments should stop carrying their own copies or splitting up the explanation of the check. What is accepted, what is rejected and the order of the checks must stay exactly as they are.

Today verify() builds a local array, allowedParams, holding "ALTREP" and "LANGUAGE", and passes it to ParameterValidator.assertSpecificParamAndXParamAllowed together with NAME and getParameters(). After that it calls assertAtMostOnce twice, each time with one of the same two names written out again as a literal. The comment at the top of the file repeats both names twice more in prose. For this property the two sets are one and the same: every named parameter that is accepted is also limited to one occurrence, and the code never says so.

The risk lies in later maintenance, since the current behaviour is correct. Someone who adds a third name to allowedParams and forgets the matching assertAtMostOnce call gets a parameter that is accepted any number of times, with no compile error to warn them. A typo in one of the literals does similar quiet damage: a misspelt name in the second group would count a parameter that never occurs, and the real one would go unlimited. The layout adds to this, because a comment about the text content sits between the two occurrence checks and hides that they are a pair.

I want one private array, OPTIONAL_PARAMS, that feeds both rules. The membership check receives it as it receives allowedParams now, and a loop calls assertAtMostOnce for each entry. Keeping the array local and looping over it would also remove the repeated literals, but a named field next to NAME gives the rule a home where its meaning can be documented, and it gives the file comment something to refer to instead of listing the names again. I keep it private because it is a detail of how this property verifies itself and no caller needs it.

Order matters here. The membership check still runs before any counting, so an unknown parameter is still the first thing to be rejected. The array lists ALTREP before LANGUAGE, so the loop makes the two occurrence checks in the same sequence as the present calls. If both are repeated, the one on ALTREP is still reached first, and the caller should get the same ICalDataException as before. I put a remark about this order on the field, since reordering the entries would change which problem comes up first.

Take a property with LANGUAGE given twice and nothing else. Under the present lines the membership check should pass, the ALTREP count finds none, and the call for "LANGUAGE" is the one that fails. Under the new lines the first pass of the loop handles "ALTREP" and finds none, and the second handles "LANGUAGE" and fails with the same argument. Take instead ALTREP twice plus an unknown name such as FOO: in both forms the membership check gets the same two allowed names and rejects FOO before the loop, or the old pair of calls, is reached.

One difference is that the array is now shared by all instances instead of being created on each call. That is harmless as long as the validator only reads it, which is probably so for an assertion method, but I should confirm it in ParameterValidator before relying on it. Because the field is static, it is initialised before any instance exists, so it would be ready even if verification were ever triggered during construction.

The comments need to follow the code. The remark that an empty or long description passes belongs with the description of the property, so I move it into the empty paragraph that closes the class comment. The comment on verify() gains the two steps and says when the exception is thrown. The constructors do not change, which matters because a calendar utility builds a Description with a null parameter list, and getParameters() is still handed to the validator as it is now.

A test should pin down the outcomes rather than the array. One ALTREP with one LANGUAGE passes, either of them repeated fails, an unknown name fails, and an x-parameter beside the two named ones passes. A case combining an unknown name with a repeated ALTREP is worth having too, since it fixes the order of the two steps.

@@ -1,8 +1,8 @@
 /*
  * Models the DESCRIPTION property, a Text value handled by TypeText and stored in the generic
  * Property base with its parameter list. The constructors accept the text as a string, a Reader or
- * a Text object, always under the fixed name DESCRIPTION. verify() checks only parameters: ALTREP,
- * LANGUAGE and x-parameters are accepted, and ALTREP and LANGUAGE may each appear at most once.
+ * a Text object, always under the fixed name DESCRIPTION. verify() checks only parameters:
+ * x-parameters are accepted, and so is each name in OPTIONAL_PARAMS, at most once.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -46,6 +46,8 @@
  * Please bring your own lunch.
  * </pre>
  * <p>
+ * Only the parameters are checked by {@link #verify()}. The text itself is not,
+ * so an empty or a very long description passes once its parameters are valid.
  * </p>
  *
  * @see oracle.ocs.tm.icalendar.property.Summary
@@ -58,6 +60,13 @@
    */
 
   public static final String NAME = "DESCRIPTION";
+
+  /**
+   * Names of the parameters, besides x-parameters, that this property accepts.
+   * Each of them is optional and may occur at most once. <code>verify()</code>
+   * takes both rules from this list and counts the names in the order given here.
+   */
+  private static final String[] OPTIONAL_PARAMS = {"ALTREP", "LANGUAGE"};
 
   /**
    * Creates a new instance of Description from
@@ -104,19 +113,21 @@
 
   /**
    * Description property verification.
+   * <p>
+   * The parameters are checked in two steps. First, every parameter must be an
+   * x-parameter or one of the optional parameters of this property. Then each
+   * optional parameter must occur at most once.
    *
-   * @throws ICalDataException
+   * @throws ICalDataException if a parameter is not allowed, or if an optional
+   *                           parameter occurs more than once
    */
   @Override
   public void verify() throws ICalDataException {
-    // Membership is checked first, so an unknown parameter is rejected before any duplicate ALTREP
-    // or LANGUAGE is counted.
-    String[] allowedParams = new String[] {"ALTREP", "LANGUAGE"};
-    ParameterValidator.assertSpecificParamAndXParamAllowed(NAME, allowedParams, getParameters());
-    ParameterValidator.assertAtMostOnce("ALTREP", getParameters());
-    // The text content itself is not checked in verify; an empty or long description passes once
-    // its parameters are valid.
-    ParameterValidator.assertAtMostOnce("LANGUAGE", getParameters());
+    // Membership goes first, so an unknown parameter is rejected before any duplicate is counted.
+    ParameterValidator.assertSpecificParamAndXParamAllowed(NAME, OPTIONAL_PARAMS, getParameters());
+    for (String param : OPTIONAL_PARAMS) {
+      ParameterValidator.assertAtMostOnce(param, getParameters());
+    }
   }
 
 }
